The course picker can show coursewares that belong to a different category from the one that is highlighted. Each tap on a category starts its own request, and every reply is applied when it arrives. A slow reply for an earlier tap can therefore overwrite the list of the category tapped later, and the detail screen then gets a courseware together with the wrong category id. A reply that parses to nothing also leaves the previous category's rows on screen. The right-hand list should only ever show what the selected category's own reply says.

Every category tap calls `setData`, and `setData` builds a new `HttpUtils` and sends a POST for the given id. Both callbacks then act without checking anything. `onSuccess` replaces `totalList2` and `adapter2` or sets the empty-view text. `onFailure` clears the list and shows the load-fail text. Neither callback knows which category it was started for. The parameter even shadows the `categaryId` field, so the field cannot be read there without qualification. Nothing stops a late reply from taking effect.

Suppose the user taps category 3 and then category 5 before 3 has answered. The item click sets `categaryId` to 5 right after calling `setData(5)`. If the reply for 5 comes first and the reply for 3 comes second, the right list ends up holding 3's coursewares while the left list highlights 5. The right-hand item click reads `totalList2.get(position)` and sends it with `categaryId`, which is 5. The detail screen gets a courseware from category 3 labelled with category 5. A late `onFailure` for 3 is just as harmful: it wipes out 5's good list and shows the load-fail text.

There is a second way for stale rows to stay on screen. When the body starts with `{` or `[` but `jsonStringToModel2` returns null, the code sets only the no-data text. The adapter from the previous category stays in place, so its rows stay visible and the empty view never appears. The tap handler then pairs those old rows with the new `categaryId`.

The fix is to drop any reply whose category is no longer the selected one. I rename the parameter to `requestedId` and make it final so the anonymous callback can capture it. Both callbacks return early when `requestedId != categaryId`, so `categaryId` now plainly means the outer field. For that check to hold, the field has to be set before the request goes out. Both the initial selection in the category `onSuccess` and the item click currently call `setData` first and assign the field afterwards. Because the callbacks run later on the main thread, that order happens to work today. Still, the check should not depend on that, so both call sites assign `categaryId` first and then call `setData(categaryId)`. The field's doc comment and the comment on the initial selection both describe this order and need rewording.

I considered a request counter or cancelling the previous `HttpHandler`. A counter adds state that duplicates what `categaryId` already records. Cancelling depends on how xUtils treats a cancelled request and callback, which I would have to check. Comparing ids is enough: replies for the selected category are the only ones that matter. If the same category is tapped twice, both replies carry the same id and the same content, so applying both is harmless.

For the null-parse case, the list should be cleared like the other empty outcomes, so the empty view shows the no-data text instead of old rows. The three paths in the callbacks all repeat the same work: build a list, make a new `OrderClassBCCourseVarietyAdapter`, set it on `lv_courseVariety`, and set a text. I move that into one small private helper that takes the list and the empty-view text. It sets the text first, then replaces `totalList2` and `adapter2` together. That keeps the tap handler's assumption, that `totalList2` backs `adapter2`, in one place. The parsed body is also parsed once instead of twice.

With a parsed list, the no-data text used to be set only when the list was empty. The helper now sets it every time. The empty view is visible only when the adapter has no rows, so the user sees the same thing as before. Empty lists are passed as `new ArrayList<OrderClassBCYuekeDetailBean.CourseweaveInfo>()` with the type spelled out, so the call compiles without relying on newer inference rules. I leave the non-JSON check, the string resources, the URLs and the other callback behaviour as they are. A null `getCourseweaveInfo()` and malformed JSON throwing from Gson are separate problems, so I leave them alone.

With the new lines, the 3-then-5 case ends differently. The reply for 3 arrives with `requestedId` 3 while `categaryId` is 5, and it is dropped, so 5's list stays. If 5's reply is the late one, it matches and is applied. A category switch from 5, which showed rows, to 7, whose body parses to null, now leaves an empty adapter, and the empty view reads the no-data text.

A Robolectric test can build the activity as the existing test does. It should pin down three cases. First, after two category taps, a success delivered for the first id does not change the right-hand adapter's count. Second, a failure for a stale id does not clear the current list. Third, a null-parsing body for the selected id leaves the adapter empty with the no-data text on the empty view. Driving the callbacks probably needs a faked HTTP layer, which still has to be checked against how the test is set up today.

Callers only start the activity through an intent or build it in tests, and neither depends on `setData` or its parameter name. The intent extras sent to the detail screen keep their keys and types. The only difference users see is that those extras now always belong together.

@@ -58,8 +58,8 @@
     private List<OrderClassBCYuekeDetailBean.CourseweaveInfo> totalList2 = new ArrayList<>();
     private OrderClassBCCourseVarietyAdapter adapter2;
     /**
-     * Id of the category whose coursewares are requested; updated together with each setData call
-     * so it can be forwarded to the detail screen.
+     * Id of the currently selected category; set before each setData call so that replies for any
+     * other category are recognised as stale, and forwarded to the detail screen.
      */
     private int categaryId;
 
@@ -96,12 +96,12 @@
                 totalList1 = categoryInfo.getCategoryInfo();
                 adapter1 = new OrderClassBCCourseAdapter(context, totalList1);
                 lv_course.setAdapter(adapter1);
-                // With a non-empty list, the first category becomes the default selection: its
-                // coursewares are requested, it is flagged checked and its id is stored.
+                // With a non-empty list, the first category becomes the default selection: its id
+                // is stored, it is flagged checked and its coursewares are requested.
                 if (totalList1 != null && totalList1.size() > 0) {
-                    setData(totalList1.get(0).getId());
+                    categaryId = totalList1.get(0).getId();
                     totalList1.get(0).setChecked(true);
-                    categaryId = totalList1.get(0).getId();
+                    setData(categaryId);
                 }
             }
 
@@ -123,10 +123,11 @@
                         totalList1.get(i).setChecked(false);
                     }
                 }
-                // The checked flags are redrawn before the new category's coursewares are fetched.
+                // The checked flags are redrawn and the selected id is stored before the new
+                // category's coursewares are fetched, so older replies are dropped.
                 adapter1.notifyDataSetChanged();
-                setData(totalList1.get(position).getId());
                 categaryId = totalList1.get(position).getId();
+                setData(categaryId);
             }
         });
 
@@ -162,56 +163,64 @@
     }
 
     /**
-     * The parameter shadows the field of the same name and is sent as the categaryId query value;
-     * each call sends its own request.
-     */
-    private void setData(int categaryId) {
-        String url = "http://server.example/lionking/app/cms/appoint/getCourseweaveByCategaryId?categaryId=" + categaryId;
+     * The parameter is sent as the categaryId query value; each call sends its own request. A
+     * reply is applied only while requestedId is still the selected categaryId, so a slower reply
+     * for an earlier category cannot replace the list of the current one.
+     */
+    private void setData(final int requestedId) {
+        String url = "http://server.example/lionking/app/cms/appoint/getCourseweaveByCategaryId?categaryId=" + requestedId;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a category that is no longer selected is dropped.
+                if (requestedId != categaryId) {
+                    return;
+                }
                 // A body that starts with neither '{' nor '[' is not treated as JSON; for example,
                 // a body starting with "<html>" takes this branch. The list is cleared and the
                 // load-fail text is shown.
                 if (!responseInfo.result.startsWith("{") && !responseInfo.result.startsWith("[")) {
-                    totalList2 = new ArrayList<>();
-                    adapter2 = new OrderClassBCCourseVarietyAdapter(context, totalList2);
-                    lv_courseVariety.setAdapter(adapter2);
                     String loadFail = getResources().getString(R.string.loadfail);
-                    emptyViewRight.setText(loadFail);
+                    showCourseweaves(new ArrayList<OrderClassBCYuekeDetailBean.CourseweaveInfo>(), loadFail);
                 } else {
-                    // A null parse result sets the no-data text and leaves the adapter unchanged.
-                    if (jsonStringToModel2(responseInfo.result) == null) {
-                        String noData = getResources().getString(R.string.nodata_bytime);
-                        emptyViewRight.setText(noData);
+                    String noData = getResources().getString(R.string.nodata_bytime);
+                    OrderClassBCYuekeDetailBean detailBean = jsonStringToModel2(responseInfo.result);
+                    // A null parse result clears the previous category's rows and shows the
+                    // no-data text; a parsed response with no coursewares shows the same text.
+                    if (detailBean == null) {
+                        showCourseweaves(new ArrayList<OrderClassBCYuekeDetailBean.CourseweaveInfo>(), noData);
                     } else {
-                        totalList2 = jsonStringToModel2(responseInfo.result).getCourseweaveInfo();
-                        adapter2 = new OrderClassBCCourseVarietyAdapter(context, totalList2);
-                        lv_courseVariety.setAdapter(adapter2);
-                        // A parsed response with no coursewares leaves the new adapter empty, so
-                        // the empty view appears with the no-data text.
-                        if (totalList2.size() == 0) {
-                            String noData = getResources().getString(R.string.nodata_bytime);
-                            emptyViewRight.setText(noData);
-                        }
+                        showCourseweaves(detailBean.getCourseweaveInfo(), noData);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for a category that is no longer selected is dropped as well.
+                if (requestedId != categaryId) {
+                    return;
+                }
                 // A network failure clears the right list in the same way as a non-JSON body and
                 // shows the load-fail text.
-                totalList2 = new ArrayList<>();
-                adapter2 = new OrderClassBCCourseVarietyAdapter(context, totalList2);
-                lv_courseVariety.setAdapter(adapter2);
                 String loadFail = getResources().getString(R.string.loadfail);
-                emptyViewRight.setText(loadFail);
-            }
-        });
+                showCourseweaves(new ArrayList<OrderClassBCYuekeDetailBean.CourseweaveInfo>(), loadFail);
+            }
+        });
+    }
+
+    /**
+     * Replaces the right-hand list and its adapter together and sets the text the empty view shows
+     * when the list has no rows.
+     */
+    private void showCourseweaves(List<OrderClassBCYuekeDetailBean.CourseweaveInfo> courseweaves, String emptyText) {
+        emptyViewRight.setText(emptyText);
+        totalList2 = courseweaves;
+        adapter2 = new OrderClassBCCourseVarietyAdapter(context, totalList2);
+        lv_courseVariety.setAdapter(adapter2);
     }
 
     @Override
